The crop screen repeats itself in ways that make it easy to break. The bundle keys for the image path and the listener tag are string literals scattered across both factory methods, onCreate and onSaveInstanceState. The two factory methods build the same arguments bundle twice. The background load is started from two separate branches of onCreateView. The size-limiting arithmetic is buried inline in the background task. Each of these pieces should be written once, so that a change to a key, the load start or the size limit cannot drift between copies. Behaviour and saved-state keys must stay exactly as they are.

The fragment is keyed on the image path in five places that must agree. newInstance and newInstanceWithExtras both put the path under the literal "param1". onCreate reads "param1" from the arguments and again from the saved state. onSaveInstanceState writes "param1" back. The listener tag has the same problem on a smaller scale: "listener_tag" is written in onSaveInstanceState and read in onCreate, two literals that only work because they happen to match. If someone renames one of them, restoration silently returns null. For the path, the existing null check would then turn that into "" and the crop view would load nothing. I want one private constant per key, so the matching is enforced by the compiler rather than by eye.

The constant for the path keeps the value "param1" and the listener key keeps "listener_tag". These strings end up in the arguments bundle and in saved instance state, and a process restored from an older saved bundle must still find them. Renaming the stored values would be a format change, not a refactor. Only the Java names are new. The class header and the comment in onCreate that talk about "param1" stay true, because that is still the value under the key.

The two factory methods are nearly identical. newInstanceWithExtras creates the fragment, builds a bundle, puts the path in it, sets the arguments, and only then calls initArgs. That is newInstance followed by one extra call, so I have it delegate to newInstance(imagePath) and then call initArgs on the result. Callers that use newInstance keep getting exactly what they get today: the same bundle with one string entry. PersonConfigFragment creates the crop fragment through newInstance and then calls setListener, and that path is untouched. I adjust the Javadoc of newInstanceWithExtras to say it builds the fragment the way newInstance does. The Javadoc of newInstance now refers to the key constant instead of the literal.

onCreateView has the most awkward shape. On a fresh start it starts a CropTask if none is running. On a restore it takes a bitmap from AppPrefs. If there is one, it shows it. If there is none and no task is running, it starts a CropTask with the same two statements written a second time. Both start sites have the same null guard, and both exist for the same reason: at most one CropTask should run.

I move the guarded start into one private method. I then reduce the branching to a single question: is there a parked bitmap? The bitmap is taken from AppPrefs only when savedInstanceState is non-null; otherwise it is treated as null. If it is non-null it goes into cropView, and in every other case the guarded start runs.

I checked that this keeps every case. Fresh start: savedInstanceState is null, so takeBitmap is not called, which matters because it consumes the parked value. The bitmap is null and the load starts unless cropTask is already set. Restore with a parked bitmap: it is shown and no task starts, as before. Restore without a parked bitmap: the load starts unless a task is still running, which is what the old `else if (cropTask == null)` did.

The one thing I must not do is call takeBitmap unconditionally. On a fresh start that would eat a bitmap left by some other instance, and it would also change when AppPrefs is touched. The conditional expression keeps that call restore-only.

An alternative the code suggests is to keep both branches and only replace the duplicated task creation with the helper. That removes the duplicated statements but keeps two branches that end in the same action. The condition in the middle, "was there a bitmap", is the only thing that actually differs, so collapsing around it reads better. The explanatory comments from both branches merge into one pair of comments above the new lines. The remark that the null check prevents a second task moves to the helper's Javadoc, where the check now lives.

The scaling code in doInBackground reads the width and height, checks whether either exceeds 2560, picks the bigger side with a ternary, and rescales both sides by 2560 over that side. The number 2560 appears four times in code and again in the comments. I pull this into a private static helper that takes a bitmap and returns either the same bitmap or a scaled copy. The limit becomes a named constant. The task then becomes a single assignment: croppedBitmap = limitSize(croppedBitmap).

Inside the helper I compute the bigger side with Math.max and return early when it does not exceed the limit. "width > 2560 || height > 2560" is true exactly when the larger of the two exceeds 2560, so the early return `biggerSize <= MAX_IMAGE_SIZE` is the exact complement. Making the helper static is safe because it uses neither fragment nor task state, and the inner CropTask can call it directly.

Worked examples through the same formula. A 4000x3000 image: the bigger side is 4000, and the result is 4000*2560/4000 = 2560 by 3000*2560/4000 = 1920, both before and after. A 2560x1000 image: neither side is greater than 2560, so the old code skipped the `if` and the new helper returns the same instance. A 3000x3000 image gives 2560x2560 either way. The integer division order stays the same, multiply first and then divide, so rounding cannot differ. The filter argument to createScaledBitmap stays false. I keep the worked example in the helper's Javadoc, since it documents the rounding.

Edge cases. If Glide somehow returned a null bitmap, the old code would throw a NullPointerException at getWidth inside the try. Only InterruptedException and ExecutionException are caught, so it would propagate. The helper calls getWidth on the same reference at the same point, so nothing changes there. The temp-file deletion still happens before scaling, since the helper call takes the place of the inline block in the same position.

onPostExecute, onCancelled and onDetach each clear cropTask. I leave them alone. Folding them together would change whether the dialog is dismissed on cancel, and that is behaviour, not duplication.

onSaveInstanceState changes only in which names it uses for the keys. It still writes the path, writes the listener's fragment tag only when a listener is set, and parks the bitmap only when cropView has one. onCreate keeps its exact structure. The arguments are read first; saved state overrides them and maps a missing value to "". The listener is looked up by tag only when none is set. I deliberately do not merge the arguments read and the saved-state read into one helper. The arguments read can leave imagePath null when the key is absent, while the saved-state read normalises to "". Unifying them would quietly change that.

A test should pin down the restoration matrix in onCreateView. A fresh start with a bitmap already parked in AppPrefs must leave that bitmap in place and start one task. A restore with a parked bitmap must show it and start none. A restore without one must start exactly one task, even if onCreateView runs twice while the first task is in flight. A second test should feed limitSize 4000x3000, 2560x1000 and 2561x10 and check 2560x1920, the same instance, and 2560x9. A round-trip test should save state with a listener set and check that onCreate finds the same tag and path under the unchanged key strings.

@@ -39,6 +39,20 @@
 
 public class CropFragment extends Fragment {
     /**
+     * Key of the image path. The same key is used in the arguments bundle and in the saved state,
+     * so a restored fragment finds the path where a new one does.
+     */
+    private static final String ARG_IMAGE_PATH = "param1";
+    /**
+     * Key of the listener's fragment tag in the saved state.
+     */
+    private static final String STATE_LISTENER_TAG = "listener_tag";
+    /**
+     * Longest side, in pixels, that a loaded image may keep before it is scaled down.
+     */
+    private static final int MAX_IMAGE_SIZE = 2560;
+
+    /**
      * Assigned in onCreateView, so saveCroppedImage and onSaveInstanceState must only run once the
      * view exists.
      */
@@ -65,28 +79,24 @@
     }
 
     /**
-     * Stores the path under "param1", the same key onCreate and onSaveInstanceState use.
+     * Stores the path under ARG_IMAGE_PATH, the same key onCreate and onSaveInstanceState use.
      */
     public static CropFragment newInstance(String imagePath) {
         CropFragment fragment = new CropFragment();
 
         Bundle args = new Bundle();
-        args.putString("param1", imagePath);
+        args.putString(ARG_IMAGE_PATH, imagePath);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * Only the image path goes into the arguments bundle; the book values are passed straight to
-     * initArgs.
+     * Builds the fragment exactly as newInstance does; only the image path goes into the arguments
+     * bundle, and the book values are passed straight to initArgs.
      */
     public static CropFragment newInstanceWithExtras(String imagePath, int bookType, String bookName, String bookChapter, String bookPages) {
-        CropFragment fragment = new CropFragment();
-
-        Bundle args = new Bundle();
-        args.putString("param1", imagePath);
-        fragment.setArguments(args);
+        CropFragment fragment = newInstance(imagePath);
         fragment.initArgs(bookType, bookName, bookChapter, bookPages);
 
         return fragment;
@@ -108,13 +118,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            imagePath = getArguments().getString("param1");
-        }
-
-        // Saved state overrides the arguments. For example, a saved bundle without "param1" leaves
-        // imagePath as "" even if the arguments held a path.
+            imagePath = getArguments().getString(ARG_IMAGE_PATH);
+        }
+
+        // Saved state overrides the arguments. For example, a saved bundle without ARG_IMAGE_PATH
+        // leaves imagePath as "" even if the arguments held a path.
         if (savedInstanceState != null) {
-            imagePath = savedInstanceState.getString("param1");
+            imagePath = savedInstanceState.getString(ARG_IMAGE_PATH);
             if (imagePath == null) {
                 imagePath = "";
             }
@@ -123,7 +133,7 @@
             if (listener == null) {
                 // The tag exists only if a listener was set when state was saved. The fragment
                 // found is used only if it implements ImageSaveListener.
-                String listenerTag = savedInstanceState.getString("listener_tag");
+                String listenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
                 Fragment fragment = AppUtils.findFragment(getParentFragmentManager(), getActivity(), listenerTag);
                 if (fragment != null && fragment instanceof CropFragment.ImageSaveListener) {
                     listener = (CropFragment.ImageSaveListener) fragment;
@@ -151,26 +161,15 @@
         AppUtils.setupToolbar(getActivity(), toolbar, R.drawable.action_back, R.string.title_crop_photo);
 
         cropView = view.findViewById(R.id.crop_view);
-        // Fresh start: decode the file. The null check stops a second task from starting over one
-        // already running.
-        if (savedInstanceState == null) {
-            // Load image async
-            if (cropTask == null) {
-                cropTask = new CropTask();
-                cropTask.execute();
-            }
+        // Only a restored screen can have a bitmap parked by onSaveInstanceState; a fresh start
+        // always decodes the file.
+        Bitmap bitmap = (savedInstanceState != null) ? AppPrefs.getInstance().takeBitmap() : null;
+        // A parked bitmap avoids decoding the file again. With none, the load is started unless
+        // one is still running.
+        if (bitmap != null) {
+            cropView.setImageBitmap(bitmap);
         } else {
-            // Restored the cropped bitmap
-            Bitmap bitmap = AppPrefs.getInstance().takeBitmap();
-            // A parked bitmap avoids decoding the file again. With none, the load is started again
-            // unless one is still running.
-            if (bitmap != null){
-                cropView.setImageBitmap(bitmap);
-            } else if (cropTask == null) {
-                // Not loaded before the screen was rebuilt: load again
-                cropTask = new CropTask();
-                cropTask.execute();
-            }
+            startLoading();
         }
 
         RelativeLayout rlCropOverlay = view.findViewById(R.id.rl_crop_overlay);
@@ -178,6 +177,17 @@
         // Allow Fragment to use menu item
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Starts decoding imagePath in the background. The null check stops a second task from
+     * starting over one already running.
+     */
+    private void startLoading() {
+        if (cropTask == null) {
+            cropTask = new CropTask();
+            cropTask.execute();
+        }
     }
 
     @Override
@@ -220,9 +230,9 @@
         super.onSaveInstanceState(outState);
 
         // The path is saved so the image can be decoded again if no bitmap was parked.
-        outState.putString("param1", imagePath);
+        outState.putString(ARG_IMAGE_PATH, imagePath);
         if (listener != null) {
-            outState.putString("listener_tag", ((Fragment) listener).getTag());
+            outState.putString(STATE_LISTENER_TAG, ((Fragment) listener).getTag());
         }
 
         // Save cropped bitmap
@@ -257,6 +267,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bitmap unchanged when neither side exceeds MAX_IMAGE_SIZE. Otherwise scales it
+     * so the longer side becomes MAX_IMAGE_SIZE and keeps the aspect ratio, with integer division.
+     * Example: 4000x3000 gives 4000*2560/4000 = 2560 by 3000*2560/4000 = 1920.
+     */
+    private static Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int biggerSize = Math.max(width, height);
+        if (biggerSize <= MAX_IMAGE_SIZE) {
+            return bitmap;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, width * MAX_IMAGE_SIZE / biggerSize, height * MAX_IMAGE_SIZE / biggerSize, false);
     }
 
     public interface ImageSaveListener {
@@ -316,19 +342,7 @@
                 AppUtils.deleteFile(tempFile);
 
                 // Scale to a smaller image if exceeded image resolution
-                int width = croppedBitmap.getWidth();
-                int height = croppedBitmap.getHeight();
-
-                // Scales so the longer side becomes 2560 and keeps the aspect ratio, with integer
-                // division. Example: 4000x3000 gives 4000*2560/4000 = 2560 by 3000*2560/4000 =
-                // 1920.
-                if (width > 2560 || height > 2560) {
-                    int biggerSize = (width > height) ? width : height;
-                    width = width * 2560 / biggerSize;
-                    height = height * 2560 / biggerSize;
-
-                    croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, false);
-                }
+                croppedBitmap = limitSize(croppedBitmap);
 
                 return null;
             } catch (InterruptedException e) {
